All twelve calls in HomeService post to the same path, so a client-side log of request URLs cannot show whether a line belongs to reading a check-in rule, deleting one or listing door access messages. The request URL seen on the client should identify the service method that was called. What the server receives, the method signatures and the parsed response types must stay as they are.

Every method in HomeService carries the same annotation value, `ai_checkin`, and the operation is decided only by the action in the RequestBody. The existing comment already names the risk: if the body carries the wrong action, the reply is parsed into a bean meant for another operation. When that happens, the URL does not help. A logged URL shows the endpoint but not the method called, and even a log that includes the body shows only the action that was sent, not the bean the client was expecting.

I put the method name into the URL fragment of each `@POST` value. Retrofit resolves the relative URL through OkHttp's HttpUrl, which parses and keeps a fragment, so it appears whenever the request URL is printed. OkHttp builds the request line from the path and query only, so the fragment never goes over the wire. For `getCheckinRule` and `delCheckinRule`, the URL today ends in `ai_checkin` in both cases. With the fragment, the first ends in `ai_checkin#getCheckinRule` and the second in `ai_checkin#delCheckinRule`, while the server still gets a POST to a path ending in `ai_checkin` for both.

A static header or a query parameter would also label the call, but both would reach the server and change the request it sees. A logging wrapper around the interface would need DataManager to use it, because DataManager gets its HomeService directly from `RetrofitCore.service`. An extra method parameter would touch the calls there as well. The fragment leaves every signature alone, so the existing calls compile unchanged and return the same Observable types.

The fragment names the method and not the action, because the action strings are set where the bodies are built and I do not want to claim that they match. This is also the more useful label: a URL with `#checkinGeneralDay` beside a body with an action for the monthly statistics exposes the mismatch directly. There are two limits. A log that prints only the encoded path still shows no difference, and any interceptor that compares or signs the complete URL string would now see the fragment. The client set up behind RetrofitCore probably does neither, but that still has to be checked. The comments also need to say that the fragment is for diagnosis only, so that nobody takes it for a routing key or lets it drift from the method name.

A test should pin down two things. Reflection over the methods of HomeService can check that each `@POST` value equals `ai_checkin#` followed by the name of the method that carries it, which catches a copied annotation on a new endpoint. A call against a local mock server should then show that the recorded request path contains no `#`, while an interceptor on the client sees the expected fragment in the request URL.

@@ -3,7 +3,7 @@
  * access messages, each returning an RxJava Observable of the parsed response bean. Every method
  * posts its RequestBody to the same relative path, so the request body decides the operation;
  * DataManager builds each body with an action field naming the operation, plus an auth token and a
- * timestamp.
+ * timestamp. The URL fragment after the path names the called method for client-side logs only.
  */
 package com.talririo.smart.plugin.api
 
@@ -30,41 +30,46 @@
      * All twelve methods share this path, so the method called here only fixes which bean the
      * response is parsed into; its body must carry the matching action, or the reply is parsed
      * into a type meant for another operation.
+     *
+     * The fragment after '#' repeats the method name. OkHttp keeps it in the request URL, so a
+     * log of that URL tells the calls apart, but leaves it off the request line, so the server
+     * still receives the bare path. Keep it equal to the method name, and compare it with the
+     * action in the body when a reply does not fit its bean.
      */
-    @POST("ai_checkin")
+    @POST("ai_checkin#getCheckinRule")
     fun getCheckinRule(@Body params: RequestBody): Observable<KaoqinRule?>?
 
-    @POST("ai_checkin")
+    @POST("ai_checkin#delCheckinRule")
     fun delCheckinRule(@Body params: RequestBody): Observable<BaseResponse?>?
 
-    @POST("ai_checkin")
+    @POST("ai_checkin#setCheckinRule")
     fun setCheckinRule(@Body params: RequestBody): Observable<BaseResponse?>?
 
-    @POST("ai_checkin")
+    @POST("ai_checkin#editCheckinRule")
     fun editCheckinRule(@Body params: RequestBody): Observable<BaseResponse?>?
 
-    @POST("ai_checkin")
+    @POST("ai_checkin#checkinGeneralDay")
     fun checkinGeneralDay(@Body params: RequestBody): Observable<DayKaoqinInfo?>?
 
-    @POST("ai_checkin")
+    @POST("ai_checkin#checkinGeneralMonth")
     fun checkinGeneralMonth(@Body params: RequestBody): Observable<MonthKaoqinState?>?
 
-    @POST("ai_checkin")
+    @POST("ai_checkin#checkinListMonthAll")
     fun checkinListMonthAll(@Body params: RequestBody): Observable<MonthAllKaoqinInfo?>?
 
-    @POST("ai_checkin")
+    @POST("ai_checkin#checkinListMonthOne")
     fun checkinListMonthOne(@Body params: RequestBody): Observable<MonthOneKaoqinInfo?>?
 
-    @POST("ai_checkin")
+    @POST("ai_checkin#checkinList")
     fun checkinList(@Body params: RequestBody): Observable<QueryKaoqinInfo?>?
 
-    @POST("ai_checkin")
+    @POST("ai_checkin#listPersonAccessControlMsg")
     fun listPersonAccessControlMsg(@Body params: RequestBody): Observable<DoorAccessMemberRsp?>?
 
-    @POST("ai_checkin")
+    @POST("ai_checkin#listAccessControlMsg")
     fun listAccessControlMsg(@Body params: RequestBody): Observable<DoorAccessRsp?>?
 
-    @POST("ai_checkin")
+    @POST("ai_checkin#getCheckinPersonListForWeb")
     fun getCheckinPersonListForWeb(@Body params: RequestBody?): Observable<KaoqinAuthInfo?>?
 
 }
